Paged lists learn that they have reached the end only when a later request comes back empty. When the server returns a last page that is only partly full, the helpers still treat it as an ordinary page, so the list makes one more request just to be told there is nothing left.

Callers that know their page size should be able to pass it in. A non-empty page shorter than that size should then signal "no more data" straight away, for both plain and multi-item adapters. Calls that pass no page size must behave exactly as they do today.

Today the helpers tell a handler about three outcomes. An empty first page goes to onEmptyDataSetLoaded. A non-empty first page goes to onMoreDataLoaded, which fires before replaceData. An empty later page goes to onNoMoreDataLoaded. The only way to reach onNoMoreDataLoaded is an empty list passed to addMoreData. A page with seven items when twenty were asked for looks exactly like a full page, so the helper returns true and says nothing. The screen then has to fire another request, and only the empty answer to that request ends the list.

The cause is simple: the helpers never learn how many items a page was supposed to hold. The fix is to let the caller say so. I add overloads of setData, addMoreData and loadData that take an int pageSize, for both the BaseQuickAdapter and the BaseMultiItemQuickAdapter families. The existing signatures become one-line delegates that pass 0. A pageSize of zero or less switches the new check off, so those delegates keep the old behaviour exactly.

The check lives in one private helper, notifyIfLastPage. It calls onNoMoreDataLoaded when the handler is non-null, pageSize is above zero, and the list holds fewer than pageSize items. Keeping it in one place means the four paths (plain setData, plain addMoreData, and their multi-item counterparts) cannot drift apart. The multi-item methods are already documented as having the same checks, callback order and results as the plain ones.

Where the check runs matters. In setData it runs after replaceData, and in addMoreData after addData. The handler therefore sees the new rows in the adapter when it is told there is nothing more, which is the natural moment to switch off a load-more footer. It only runs on the non-empty branches. An empty list still returns early through the existing size() == 0 branches. So an empty first page still gets onEmptyDataSetLoaded and nothing else, even though 0 is below any positive pageSize. An empty later page still gets onNoMoreDataLoaded exactly once. A null list still returns false with no callback at all.

On a short first page the handler now gets two calls. onMoreDataLoaded comes first, before replaceData, as the existing comment describes, and then onNoMoreDataLoaded after the replacement. I keep onMoreDataLoaded in place rather than suppressing it. The contract says setData calls it for every non-empty page, and a handler may use it to reset state left over from an earlier list. The state that remains at the end is the one that matters: no more data.

Take pageSize 20 and a first page of 7 items through loadData with isInit true. Under the present lines there is one onMoreDataLoaded, the adapter holds 7 items, setData returns true, and a later scroll will still request page two. Under the new lines the same happens, and then onNoMoreDataLoaded follows. Now take pageSize 20 and a later page of 20 items. Both before and after, the items are appended with no callback. A full page may or may not be the last one, so the empty follow-up request is still needed there. That is the honest limit of this approach.

I considered a static default page size on the class. Every screen would then share one mutable setting, and a screen with a different page size would silently change the others. I also considered a new interface method such as "last page loaded". BaseFragment and BaseLazyFragment implement INoMoreDataLoadedHandler directly, and probably so do other classes, so a new abstract method would break them. Reusing onNoMoreDataLoaded means those implementations need no change. They already know what to do when there is no more data. A third option was to let every screen compare sizes itself. That would repeat the same comparison across many pages, and these helpers exist to centralise exactly this kind of decision.

The int parameter sits before the handler in every new overload, so the new methods differ in arity from the old ones. Overload resolution for the existing four-argument calls does not change. Every current caller in the program passes a null handler with the four-argument loadData, and they keep compiling to the same method. They still pass a pageSize of 0, so they get what they get today. The odd loadData overload that takes a BaseCommonAdapter, a LanguageModel and an Object is left alone. The private helper is inserted just above it.

Inside the multi-item four-argument loadData, the call to the five-argument loadData has two applicable candidates. One is the generic BaseQuickAdapter version, since BaseMultiItemQuickAdapter is a subtype. The other is the multi-item version, and it is the more specific one. The existing multi-item loadData already relies on the same resolution when it calls setData and addMoreData, so this introduces no new ambiguity. The same reasoning applies to the multi-item setData and addMoreData delegates.

The header comment at the top of the class now describes the page-size rule, so it no longer suggests that an empty later page is the only way to reach onNoMoreDataLoaded. The new overloads get their own javadoc, and the multi-item ones point back to the plain ones, as the existing comments do. The comment that says onMoreDataLoaded runs before replaceData remains true. The note that addMoreData never calls onMoreDataLoaded also remains true and is repeated on the new overload.

Return values do not change for any input. true still means that a non-empty list replaced or extended the adapter data, whether or not the page was short. Callers that branch on the boolean see no difference, and the extra signal travels only through the handler.

A test should pin down several cases with a recording handler. First, pageSize 20 with seven items through setData: the calls are onMoreDataLoaded then onNoMoreDataLoaded, in that order, with the adapter already replaced at the second call. Second, pageSize 20 with seven items through addMoreData: only onNoMoreDataLoaded, after the append. Third, exactly twenty items: no onNoMoreDataLoaded. Fourth, an empty list with a positive pageSize: only the existing single callback for that path. Fifth, a null list: nothing at all. Sixth, pageSize 0 or negative: exactly the old sequence. Seventh, a null handler with a short page: no exception. Each of these should run once for a plain adapter and once for a multi-item adapter.

@@ -3,7 +3,9 @@
  * what kind of page it was. loadData calls setData when isInit is true, which replaces the adapter
  * contents, and addMoreData otherwise, which appends. A null list changes nothing and signals
  * nothing. An empty first page clears the adapter and calls onEmptyDataSetLoaded, while an empty
- * later page calls onNoMoreDataLoaded and leaves the list as it is.
+ * later page calls onNoMoreDataLoaded and leaves the list as it is. The overloads that take a
+ * pageSize also call onNoMoreDataLoaded after a non-empty page shorter than pageSize, so the last
+ * page is recognised without one more request; a pageSize of zero or less keeps the plain rules.
  */
 package com.galdenor.reader.util;
 
@@ -30,6 +32,15 @@
      * Returns true only when a non-empty list replaced the adapter data.
      */
     public static <T> boolean setData(BaseQuickAdapter adapter, List<T> listDataModel, INoMoreDataLoadedHandler handler) {
+        return setData(adapter, listDataModel, 0, handler);
+    }
+
+    /**
+     * Returns true only when a non-empty list replaced the adapter data. When pageSize is above
+     * zero and that list holds fewer than pageSize items, onNoMoreDataLoaded follows the
+     * replacement.
+     */
+    public static <T> boolean setData(BaseQuickAdapter adapter, List<T> listDataModel, int pageSize, INoMoreDataLoadedHandler handler) {
         if (listDataModel == null) {
             return false;
         }
@@ -46,6 +57,7 @@
             handler.onMoreDataLoaded();
         }
         adapter.replaceData(listDataModel);
+        notifyIfLastPage(listDataModel, pageSize, handler);
         return true;
     }
 
@@ -54,6 +66,15 @@
      * only setData calls it.
      */
     public static <T> boolean addMoreData(BaseQuickAdapter adapter, List<T> listDataModel, INoMoreDataLoadedHandler handler) {
+        return addMoreData(adapter, listDataModel, 0, handler);
+    }
+
+    /**
+     * Returns true only when items were appended. When pageSize is above zero and the appended
+     * list holds fewer than pageSize items, onNoMoreDataLoaded follows the append.
+     * onMoreDataLoaded is not called on this path; only setData calls it.
+     */
+    public static <T> boolean addMoreData(BaseQuickAdapter adapter, List<T> listDataModel, int pageSize, INoMoreDataLoadedHandler handler) {
         if (listDataModel == null) {
             return false;
         }
@@ -64,15 +85,24 @@
             return false;
         }
         adapter.addData(listDataModel);
+        notifyIfLastPage(listDataModel, pageSize, handler);
         return true;
     }
 
 
     public static <T> void loadData(BaseQuickAdapter adapter, List<T> listDataModel, boolean isInit,  INoMoreDataLoadedHandler handler) {
+        loadData(adapter, listDataModel, isInit, 0, handler);
+    }
+
+    /**
+     * Like loadData without a page size; a non-empty page shorter than pageSize also ends in
+     * onNoMoreDataLoaded. A pageSize of zero or less disables that check.
+     */
+    public static <T> void loadData(BaseQuickAdapter adapter, List<T> listDataModel, boolean isInit, int pageSize, INoMoreDataLoadedHandler handler) {
         if(isInit) {
-            setData(adapter, listDataModel, handler);
+            setData(adapter, listDataModel, pageSize, handler);
         } else {
-            addMoreData(adapter, listDataModel, handler);
+            addMoreData(adapter, listDataModel, pageSize, handler);
         }
     }
 
@@ -82,10 +112,17 @@
      * Same rules as the BaseQuickAdapter overloads, for a BaseMultiItemQuickAdapter with MultiItemEntity elements.
      */
     public static <E extends com.chad.library.adapter.base.entity.MultiItemEntity> void loadData(BaseMultiItemQuickAdapter adapter, List <E> listDataModel, boolean isInit, INoMoreDataLoadedHandler handler) {
+        loadData(adapter, listDataModel, isInit, 0, handler);
+    }
+
+    /**
+     * Same rules as the BaseQuickAdapter loadData with a page size, for multi-item adapters.
+     */
+    public static <E extends com.chad.library.adapter.base.entity.MultiItemEntity> void loadData(BaseMultiItemQuickAdapter adapter, List <E> listDataModel, boolean isInit, int pageSize, INoMoreDataLoadedHandler handler) {
         if(isInit) {
-            setData(adapter, listDataModel, handler);
+            setData(adapter, listDataModel, pageSize, handler);
         } else {
-            addMoreData(adapter, listDataModel, handler);
+            addMoreData(adapter, listDataModel, pageSize, handler);
         }
     }
 
@@ -93,6 +130,14 @@
      * Same checks and results as the BaseQuickAdapter addMoreData, for multi-item adapters.
      */
     public static <E extends com.chad.library.adapter.base.entity.MultiItemEntity> boolean addMoreData(BaseMultiItemQuickAdapter adapter, List <E> listDataModel, INoMoreDataLoadedHandler handler) {
+        return addMoreData(adapter, listDataModel, 0, handler);
+    }
+
+    /**
+     * Same checks and results as the BaseQuickAdapter addMoreData with a page size, for
+     * multi-item adapters.
+     */
+    public static <E extends com.chad.library.adapter.base.entity.MultiItemEntity> boolean addMoreData(BaseMultiItemQuickAdapter adapter, List <E> listDataModel, int pageSize, INoMoreDataLoadedHandler handler) {
         if (listDataModel == null) {
             return false;
         }
@@ -103,6 +148,7 @@
             return false;
         }
         adapter.addData(listDataModel);
+        notifyIfLastPage(listDataModel, pageSize, handler);
         return true;
     }
 
@@ -111,6 +157,14 @@
      * adapters.
      */
     public static <E extends com.chad.library.adapter.base.entity.MultiItemEntity> boolean setData(BaseMultiItemQuickAdapter adapter, List <E> listDataModel, INoMoreDataLoadedHandler handler) {
+        return setData(adapter, listDataModel, 0, handler);
+    }
+
+    /**
+     * Same checks, callback order and results as the BaseQuickAdapter setData with a page size,
+     * for multi-item adapters.
+     */
+    public static <E extends com.chad.library.adapter.base.entity.MultiItemEntity> boolean setData(BaseMultiItemQuickAdapter adapter, List <E> listDataModel, int pageSize, INoMoreDataLoadedHandler handler) {
         if (listDataModel == null) {
             return false;
         }
@@ -125,7 +179,18 @@
             handler.onMoreDataLoaded();
         }
         adapter.replaceData(listDataModel);
-        return true;
+        notifyIfLastPage(listDataModel, pageSize, handler);
+        return true;
+    }
+
+    /**
+     * Calls onNoMoreDataLoaded when pageSize is above zero and the non-empty page that was just
+     * applied holds fewer than pageSize items.
+     */
+    private static void notifyIfLastPage(List<?> listDataModel, int pageSize, INoMoreDataLoadedHandler handler) {
+        if (handler != null && pageSize > 0 && listDataModel.size() < pageSize) {
+            handler.onNoMoreDataLoaded();
+        }
     }
 
 
